Copying a folder through StorageDir gives the caller no way to know whether everything arrived. A file that fails part way is logged and its partial copy removed, a folder that cannot be listed is skipped, a source that does not exist copies nothing, and in each case the call returns normally. The log archive is built from such copies, so it can lack logs with nobody able to tell. Callers should be able to learn from a copy how many files arrived and which source paths did not. Existing calls must keep compiling and behaving as they do, including what is thrown.

The copying side of StorageDir has two public entry points, the static copyFile and the instance method copyTo, and both return void. The comment inside copyFile admits the consequence: errors are logged rather than thrown, so callers see a normal return even when the file was not copied. Only a destination folder that cannot be created is turned into a FileCopyException.

That silence covers more than read and write errors. In copyTo, a folder whose listFiles gives null falls through the null check and nothing happens. A sourcePath that is neither a folder nor a regular file matches neither branch, so a path that does not exist is indistinguishable from an empty folder. The recursion in copyFile has the same gap, because its second branch is only entered when source.isFile() holds.

This matters because of who calls it. The log archive task uses copyTo twice, once for the device log's parent folder and once for the veric log folder, and then gathers what landed for the archive. An archive that lacks the one log somebody needs looks just like a complete one. The log does record a failed file, but the code that made the call cannot act on a log line.

The most direct remedy would be to throw on the first failure. I reject it, because the present behaviour is deliberate and useful: one unreadable file does not cost the rest of the tree. Existing callers probably rely on that, and a log archive with nine files out of ten is far better than none. So the walk has to go on after a failure, and the outcome has to travel beside it.

A boolean result, in the way deleteRecursive answers, would be smaller. It says that something is wrong without saying what, though, and the obvious next question for a log archive is which file is absent. I therefore prefer a small value, CopyReport, which holds the number of files copied and the source paths that did not make it, with isComplete for callers who only want the yes or no.

Returning it is compatible at source level. The archive task calls copyTo as a plain statement, so it compiles unchanged and simply ignores the result. Anything that calls copyFile as a statement is in the same position. I keep both names and parameter lists as they are, so the only visible difference is that there is now something to read.

Internally the recursion needs one report shared by all levels. If each level built its own, the parents would have to merge lists on the way back up. I move the recursive body into a private copyInto that takes the report as a fourth argument, next to the buffer that is already passed down in the same way. The public copyFile creates a report, calls copyInto and returns it, while copyTo creates one and hands it to copyInto for each child.

Take a folder /x holding a.txt, which is readable, and b.txt, which fails to read, copied with relativePath out. Today a.txt arrives under out, the failure of b.txt is logged, and copyTo returns nothing. With the report the files on disk are the same, but getFileCount gives 1, getMissing gives a list holding /x/b.txt, and isComplete is false. If b.txt were fine, the count would be 2, the list empty and isComplete true.

Now take a sourcePath /y that does not exist. Today neither condition in copyTo matches and the method simply ends. Under the new lines the final branch records /y, so the count is 0, the missing list holds /y and isComplete is false. Nothing is created on disk by that call in either case, since copyInto, which makes the destination, is never reached.

An empty folder needs a decision. The existing comment says that an empty source folder is not reproduced in dest, because only a child's call creates the folder. I leave that alone, since creating it would change what lands on disk. I also do not count it as missing: no file is lost, so a copy of an empty folder is complete with a count of 0. The class comment states this so that nobody reads the count as a count of entries.

A folder that cannot be listed is different, because its contents are unknown. It goes into the missing list as a single path standing for everything below it. This applies both to the top folder in copyTo and to folders met during the recursion. Entries that are neither folder nor regular file, such as one that vanishes between listing and copying, are recorded as well, and that is why the test on source.isFile() is turned round into a branch of its own.

The exception path stays as it is. When dest cannot be created, copyInto still throws FileCopyException with the same text, and the report built so far is lost with it. I considered recording such a folder as missing and carrying on, but that would swallow an error callers receive today. The cleanup of the partial copy also keeps its place: the success count and the missing entry are decided on the existing failed flag, just before that cleanup starts.

The report should be safe to hand around. Its constructor and the two methods that fill it are private, which the enclosing class can still use, and getMissing returns an unmodifiable view, so a caller cannot alter the outcome by accident. That needs Collections and List from the standard library beside the ArrayList import already there. The file's header comment and the comment on copyFile describe the outcome of a failed copy, so they have to mention the report too, as does the comment on copyTo.

Tests should pin down the cases that are silent today. A tree with nested folders should give the right count and an empty missing list. A missing sourcePath should be reported by copyTo without the target being created. An empty folder should be complete with a count of 0. A file that cannot be read should appear in getMissing while its siblings still arrive. Finally, a destination whose path runs through a regular file should still raise FileCopyException, which guards the behaviour existing callers get now.

@@ -4,7 +4,8 @@
  * app-wide directories: initialize fills rootDir and, when shared storage exists, externalDir,
  * while createSubDir builds on baseDir, which must be set before it is used. The static copyFile,
  * deleteRecursive and collectFiles walk file trees depth-first. A copy error on a single file is
- * logged and the partial copy removed rather than thrown.
+ * logged and the partial copy removed rather than thrown; the CopyReport that copyFile and copyTo
+ * return names every source entry that did not arrive.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StorageDir {
     public static StorageDir rootDir;
@@ -59,9 +62,19 @@
     /**
      * Copies source into dest under the source's own name: /b/c.txt with dest /a gives /a/c.txt,
      * and a folder /b/d holding e.txt gives /a/d/e.txt. dest is created first, and a failure there
-     * throws; buffer is reused at every level of the recursion.
-     */
-    public static void copyFile(File dest, File source, byte[] buffer) throws FileCopyException {
+     * throws; buffer is reused at every level of the recursion. Any other failure leaves the rest
+     * of the copy running and is found in the returned report.
+     */
+    public static CopyReport copyFile(File dest, File source, byte[] buffer) throws FileCopyException {
+        CopyReport report = new CopyReport();
+        copyInto(dest, source, buffer, report);
+        return report;
+    }
+
+    /**
+     * The recursive part of copyFile and copyTo. All levels of one copy add to the same report.
+     */
+    private static void copyInto(File dest, File source, byte[] buffer, CopyReport report) throws FileCopyException {
         if (!dest.exists()) {
             if (!dest.mkdirs()) {
                 throw new FileCopyException("error mkdir for copyFile.");
@@ -74,10 +87,15 @@
                 // Each child call creates file3 itself, so an empty source folder is not
                 // reproduced in dest.
                 for (File file2 : listFiles) {
-                    copyFile(file3, file2, buffer);
-                }
-            }
-        } else if (source.isFile()) {
+                    copyInto(file3, file2, buffer, report);
+                }
+            } else {
+                // The folder cannot be listed, so it stands for everything below it.
+                report.addMissing(source);
+            }
+        } else if (!source.isFile()) {
+            report.addMissing(source);
+        } else {
             FileInputStream fileInputStream = null;
             OutputStream fileOutputStream = null;
             boolean failed = false;
@@ -99,9 +117,12 @@
                 ClosableRegistry.closeQuietly(fileInputStream);
                 ClosableRegistry.closeQuietly(fileOutputStream);
             }
-            // Errors are logged rather than thrown, so callers see a normal return even when this
+            // Errors are logged rather than thrown, so only the report tells callers that this
             // file was not copied.
-            if (failed) {
+            if (!failed) {
+                report.addCopied();
+            } else {
+                report.addMissing(source);
                 // Remove the partially written copy.
                 try {
                     File file3 = new File(dest.getAbsolutePath() + File.separator + source.getName());
@@ -185,21 +206,28 @@
     /**
      * The target is path/relativePath. For a folder source, its children are copied but not the
      * folder itself: /x holding f.txt with relativePath out gives path/out/f.txt. One 1024-byte
-     * buffer serves the whole copy.
-     */
-    public final void copyTo(File sourcePath, String relativePath) throws FileCopyException {
+     * buffer serves the whole copy, and one report covers all of it: an empty folder is a complete
+     * copy of no files, while a sourcePath that does not exist is reported as missing.
+     */
+    public final CopyReport copyTo(File sourcePath, String relativePath) throws FileCopyException {
         File file = resolve(relativePath);
         byte[] bArr = new byte[1024];
+        CopyReport report = new CopyReport();
         if (sourcePath.isDirectory()) {
             File[] listFiles = sourcePath.listFiles();
             if (listFiles != null) {
                 for (File file2 : listFiles) {
-                    copyFile(file, file2, bArr);
-                }
+                    copyInto(file, file2, bArr, report);
+                }
+            } else {
+                report.addMissing(sourcePath);
             }
         } else if (sourcePath.isFile()) {
-            copyFile(file, sourcePath, bArr);
-        }
+            copyInto(file, sourcePath, bArr, report);
+        } else {
+            report.addMissing(sourcePath);
+        }
+        return report;
     }
 
     /**
@@ -287,4 +315,45 @@
         }
         return resolve.mkdirs();
     }
+
+    /**
+     * The outcome of one copy: how many files arrived and which source entries did not. An entry
+     * is missing when copying its content failed, when it is a folder that cannot be listed, or
+     * when it is neither a folder nor a regular file, which includes a path that does not exist.
+     * Empty folders are not reproduced by a copy and do not count as missing.
+     */
+    public static final class CopyReport {
+        private final ArrayList<File> missing = new ArrayList<>();
+        private int fileCount;
+
+        private CopyReport() {
+        }
+
+        private void addCopied() {
+            fileCount++;
+        }
+
+        private void addMissing(File source) {
+            missing.add(source);
+        }
+
+        /**
+         * The number of regular files copied without an error; folders are not counted.
+         */
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        /**
+         * The source paths that did not arrive, in the order the copy reached them. The list is
+         * read-only.
+         */
+        public List<File> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+    }
 }
